The batch import cache says some simple things twice. Looking up a token's progress consults the map two times, and if the token is dropped in between, the caller gets a NullPointerException instead of an absent result. Taking an application off the import list is written out separately for the token form and the name form, in different parts of the class. The class also pulls in a third-party backport for something the JDK provides. Please tidy this up so each operation is expressed once. A token that vanishes mid-lookup should simply read as absent; everything else callers see must stay the same.

I start with the lookup, getApplicationProgessDetailsForFileToken. It asks containsKey, then calls get, then wraps the result with Optional.of, and falls through to Optional.absent when the key is missing. The two questions are really one, because get already says whether an entry exists. Asking twice also leaves a gap: the cache is bound as a singleton, so several threads may well share it, and a removal can land between the check and the read. In that case get returns null and Optional.of rejects it with a NullPointerException, although the method's return type exists to express exactly that situation.

A single get passed to Optional.fromNullable covers both outcomes. For a stored token "t1" the present lines return an Optional holding its details, and the new line returns an Optional holding the same object. For an unknown token "t2" both give absent. If "t1" is removed right after containsKey has answered true, the present lines throw, while the new line has only one read and gives either the details or absent. That is the one difference a caller can notice, and callers that take the Optional presumably handle absent already.

The second repetition is in the import list. removeApplicationFromApplicationImportList finds the application name through the token and calls applicationsInImport.remove itself, and removeAppFromImportList makes the same call with a name it is given. They are one operation with two ways of naming the application, yet isApplicationInImportAlready sits between them and nothing in the code ties them together. I let the token form resolve the name and hand it to the name form, and I place the two next to each other. With "t1" belonging to an application called "shop", both versions take "shop" out of the set and leave other names alone.

I could fold the two into one public method, or add a private helper beneath both. The reader class calls both public names, so neither can go, and a helper would only add a third name for a single call on the set. Delegating from one existing method to the other is the smallest form that leaves one place where a name is removed. It does require getApplicationName to return a String, since Set.remove accepts any object and removeAppFromImportList does not. That is probably so, given that the set holds strings, but compiling against ApplicationProgressDetails has to confirm it.

An unknown token in the token form is the edge case I deliberately leave alone. Today get returns null and calling getApplicationName on it throws a NullPointerException; the chained call in the new line does the same. Making it silently do nothing would hide a caller that drops the progress entry too early, and it would be a change in behaviour that nobody asks for here. The ordering remark therefore remains true and matters just as much, so I carry it over into the method's Javadoc, where a caller is more likely to read it.

The third item is the import of Collections from the edu.emory backport. The field applicationsInImport uses it only for newSetFromMap, over a ConcurrentHashMap with Boolean values, and java.util.Collections has a method of the same name for the same purpose. Swapping the import leaves the field declaration untouched. The JDK method is also generic, so the assignment to Set of String is fully checked, which is probably not the case with the backport. I leave the library on the build path, because other classes may still need it.

No public name, parameter or return type changes, so BatchImportUtil, the manager bean and ApplicationReader should compile as they are. The set stays static, so names remain shared between instances.

A test should pin down that a stored token returns the very same details object and an unknown one returns absent. It should also add a name, remove it once by token and once by name, and check isApplicationInImportAlready after each, with a second name that must survive. An unknown token passed to the token form should still throw. The interleaved removal is hard to provoke reliably, so I would rely on the single read there rather than on a timing-dependent test.

@@ -11,8 +11,7 @@
 import com.google.common.base.Optional;
 import com.fenvetra.ee.controller.batchimport.ApplicationProgressDetails;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,14 +25,13 @@
 	 */
 	private static final Set<String> applicationsInImport = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());	
 	
+	/**
+	 * @return the progress details held for the file token, or absent if there are none
+	 */
 	public Optional<ApplicationProgressDetails> getApplicationProgessDetailsForFileToken(String fileToken)
 	{
-		if(fileTokenAppImportProgressMap.containsKey(fileToken))
-		{
-			ApplicationProgressDetails progressDetails = fileTokenAppImportProgressMap.get(fileToken);
-			return Optional.of(progressDetails);
-		}
-		return Optional.absent();
+		// Read the map only once, so a token removed by another thread reads as absent.
+		return Optional.fromNullable(fileTokenAppImportProgressMap.get(fileToken));
 	}
 	
 	/**
@@ -52,12 +50,21 @@
 		fileTokenAppImportProgressMap.remove(fileToken);
 	}
 
+	/**
+	 * Takes an application off the import list by its file token. The name is read from the
+	 * progress map, so call this before removeApplicationImportProgressFromCache drops the token.
+	 */
 	public void removeApplicationFromApplicationImportList(String fileToken)
 	{
-		// The name is read from the progress map, so call this before
-		// removeApplicationImportProgressFromCache drops the token.
-		ApplicationProgressDetails applicationProgressDetails = fileTokenAppImportProgressMap.get(fileToken);
-		applicationsInImport.remove(applicationProgressDetails.getApplicationName());	
+		removeAppFromImportList(fileTokenAppImportProgressMap.get(fileToken).getApplicationName());
+	}
+	
+	/**
+	 * Takes an application off the import list by its name; the file token variant ends here too.
+	 */
+	public void removeAppFromImportList (String applicationName)
+	{
+		applicationsInImport.remove(applicationName);
 	}
 	
 	public boolean isApplicationInImportAlready(String applicationName) 
@@ -65,11 +72,6 @@
 		return applicationsInImport.contains(applicationName);
 	}
 	
-	public void removeAppFromImportList (String applicationName)
-	{
-		applicationsInImport.remove(applicationName);	
-	}
-	
 	public void addApplicationToAppImportList (String applicationName)
 	{
 		applicationsInImport.add(applicationName);
